When the saved Hong Kong login is wiped, the manager tells nobody. A page that depends on it only finds out by asking again, and by then the trader info is already gone. Pages should be able to sign up, and later sign off, to be told when a saved login has been dropped, whose it was, and whether it ran out of time or was dropped for another reason. Wiping an empty record should stay silent. The notice may come when a check discovers the expiry; no timer is needed. Existing calls must behave as they do today.

The validity check does two jobs at once. It answers whether the stored login can be reused, and when the answer is no it calls clearLoginState, which sets the time to -1 and both the login data and the trader info to null. The only trace of that wipe is the false return value and a log line. Whoever made the call learns something; every other part of the app that relies on the same shared record learns nothing.

That matters because the record is shared by several pages. I know that the Hong Kong tab page takes the trader info out before it runs the check, and that a broadcast receiver belonging to that page calls clearLoginState directly. So a wipe can start in more than one place, and a page that wants to know whose login ended has to read the value beforehand. A notice carrying the dropped trader info removes the need for that ordering.

I want a small listener interface on the manager with one callback, onLoginStateCleared, taking the trader info that was held and a boolean expired. Registration and removal are two plain methods. The flag is worth having because the two situations probably call for different reactions: a login that timed out may deserve a prompt to sign in again, while a deliberate wipe probably should not produce one. Without the flag each listener would have to guess from timing it has no access to.

The obvious alternative is a timer that fires at the limit. I decide against it: it would have to be cancelled and restarted on every recorded login, and it would wipe the record at a moment when nothing wipes it today. Keeping the check as the point of discovery leaves the lifetime of the record exactly as it is. The cost is that an expired login nobody asks about produces no notice until the next check, and the task accepts that.

The meaning of expired needs care, because the check fails for several reasons. It requires login data, trader info, an elapsed time below 300000 and an elapsed time other than -1. Only a record with both objects present and an elapsed time at or over the limit has really run out. If the login data is missing, the record is incomplete, and calling that expired would be wrong even when the recorded time is old. So I compute the flag separately in the failing branch, before the wipe destroys the values it depends on. The limit now appears in two comparisons, so it becomes a constant, LOGIN_VALID_MILLIS, with the same value of 300000.

Take a complete login recorded at t=1000 and checked at t=301000. The elapsed time is 300000, which is not below the limit. Today the check returns false, all three fields are reset, and only a log line records it. With the listener in place the return value and the reset are the same, and each registered listener gets one call with the trader info that was stored and expired set to true. A second check at t=302000 returns false again but calls nobody, because nothing is held any more.

Now take the same login dropped by a direct clearLoginState at t=200000. Today the fields are reset silently. Afterwards they are reset in the same way and listeners get the trader info with expired set to false. To keep that public method compatible, it stays without arguments and passes false to a private overload that holds the actual wipe. The failing check calls the overload with its computed flag. A wipe counts as having something to report if any of the three parts was set, so a half-filled record is also announced, possibly with null trader info; the interface comment says so.

The order inside the wipe is deliberate. I take a local copy of the trader info, reset the fields, and only then call out. A listener that reads the manager inside its callback finds the cleared state, and one that runs the check again finds an empty record, so it does not set off another round. If a listener stores a fresh login during the callback, nothing after the loop overwrites it, and later listeners still receive the old trader info from the local copy.

For the collection I use CopyOnWriteArrayList. A page may well remove itself from within its own callback, and iterating over a snapshot makes that safe without copying by hand. Its addIfAbsent also means a page that registers twice is told once. The manager lives as long as the app, so a listener that is never removed keeps its page alive; the comment on registration says that it must be removed. I considered weak references, but an anonymous listener held only weakly could vanish before it is ever called, which is harder to diagnose than a missing removal. Callbacks run on the thread that triggers the wipe, and the comment states that too.

A test should pin down the flag and the number of calls: one call with true for a complete login past the limit, one with false for a direct wipe, one with false for an old record lacking login data, and none for an empty record. It should also check that the getters return null inside the callback, that a removed listener is not called, and that the check itself still returns false at an elapsed 300000 and true just below it. The time comes from the system clock, so the expiry cases probably need the recorded time set by reflection.

@@ -2,7 +2,8 @@
  * Keeps one app-wide record of a Hong Kong trading login (saved login data, trader info and login
  * time) so a later visit can reuse it. Callers store the data with setLoginData and setTraderInfo
  * and stamp the time with recordLoginTime. isLoginValid accepts the record for under five minutes
- * and wipes all three once the check fails.
+ * and wipes all three once the check fails. Each registered LoginStateListener is told after a saved
+ * login has been wiped, and whether it had expired.
  */
 package com.tencent.portfolio.trade.hk.validity;
 
@@ -10,8 +11,26 @@
 import com.tencent.portfolio.trade.middleware.HKTraderInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HKValidityManager {
+    private static final long LOGIN_VALID_MILLIS = 300000;
+
+    /**
+     * 登录态清理监听
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the wipe, on the thread that caused it; the saved values are already gone.
+         *
+         * @param lastTraderInfo the trader info that was saved, or null if none had been set
+         * @param expired        true if a complete login ran out of time, false for any other wipe
+         */
+        void onLoginStateCleared(HKTraderInfo lastTraderInfo, boolean expired);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
     private long lastLoginTime = -1;
     private HashMap<String, Object> loginData = null;
     private HKTraderInfo traderInfo = null;
@@ -25,6 +44,23 @@
 
     public static HKValidityManager getInstance() {
         return SingleInstanceHolder.instance;
+    }
+
+    /**
+     * 注册登录态清理监听
+     * This manager lives as long as the app, so a page must remove its listener when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录态清理监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public boolean isHKTrader(HKTraderInfo info) {
@@ -61,12 +97,15 @@
         boolean isValid = false;
         // All three parts must be set. For example, a login recorded at t=1000 ms passes at
         // t=200000 (199000 elapsed) and fails at t=301000, because 300000 is not below the limit.
-        if (loginData != null && traderInfo != null && getElapsedSinceLogin() < 300000 && getElapsedSinceLogin() != -1) {
+        if (loginData != null && traderInfo != null && getElapsedSinceLogin() < LOGIN_VALID_MILLIS && getElapsedSinceLogin() != -1) {
             isValid = true;
         }
         //如果登录态已经过期，清理之前保存的重新登录时需要的各变量
         if (!isValid) {
-            clearLoginState();
+            // An incomplete record also fails the check, but it has not expired.
+            boolean expired = loginData != null && traderInfo != null
+                    && getElapsedSinceLogin() >= LOGIN_VALID_MILLIS;
+            clearLoginState(expired);
             QLog.de("HKTrade", "港股交易登录态过期，重置相关变量字段");
         } else {
             QLog.de("HKTrade", "港股交易登录态未过期，直接跳转到持仓页");
@@ -79,9 +118,21 @@
     }
 
     public void clearLoginState() {
+        clearLoginState(false);
+    }
+
+    private void clearLoginState(boolean expired) {
+        boolean hadLogin = lastLoginTime >= 0 || loginData != null || traderInfo != null;
+        HKTraderInfo lastTraderInfo = traderInfo;
         lastLoginTime = -1;
         loginData = null;
         traderInfo = null;
+        // Wiping an empty record is not worth a notice.
+        if (hadLogin) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateCleared(lastTraderInfo, expired);
+            }
+        }
     }
 
     private long getElapsedSinceLogin() {
